When the folded-answers footer is bound to a question with no fold reason and later to one that has a reason, the reason row stays hidden. The divider above it ignores the reason altogether. Both should always match the question currently bound, so readers don't miss the explanation.

The reason row's visibility only ever goes one way. With a null mAnswerFoldReason or an empty mTitle, bind sets it to GONE; in the other branch it fills fold_reason_tv and attaches the listener but never sets the row back to VISIBLE. Once a question without a reason has been bound, a later question with one writes its title into a row nobody can see. The same footer view carries one binder with a FoldAnswerCell for each part, and it is probably bound again when the list reloads, so this order can occur.

The divider case has a related gap: it sets a background colour and never looks at the reason. Judging by its id, fold_reason_top_divider belongs to the reason row, so a line with no row beneath it makes no sense. If the layout nests the divider inside the row, hiding it too is harmless; if it is a sibling, this removes a stray line. I still have to check which it is, and that nothing else relies on the divider staying visible when there is no reason.

Both parts need the same answer, so I put the null and empty-title test in one small private method rather than repeat it, which keeps the row and divider from drifting apart. Hiding the divider from the row's branch would be the alternative, but each cell acts on the view it is bound to, so each case should decide for itself. The divider's visibility goes inside the existing check on current, next to the colour, so an empty finder is still tolerated.

Take a question with a null reason followed by one titled "Off topic". Today the row goes GONE and stays GONE although its text becomes "Off topic", while the divider's visibility is never touched. With the change, both are GONE for the first and VISIBLE for the second. A test should bind those two in that order on the same views, then in reverse, and also cover an empty title, which must hide both.

@@ -33,6 +33,14 @@
         this.enterFrom = enterFrom;
     }
 
+    /**
+     * The reason row and its divider are shown only for a question whose fold reason has a title.
+     */
+    private static boolean hasFoldReason(Question question) {
+        return question.mAnswerFoldReason != null
+                && !AppHelpers.isEmpty(question.mAnswerFoldReason.mTitle);
+    }
+
     @Override
     public final void bind(Object data) {
         if (!(data instanceof Question)) {
@@ -65,11 +73,13 @@
                 break;
 
             case R.id.fold_reason_layout:
-                // A null reason or an empty title hides the row. Otherwise the text view gets the
-                // title and a listener bound to this question.
-                if (question.mAnswerFoldReason == null || AppHelpers.isEmpty(question.mAnswerFoldReason.mTitle)) {
+                // A null reason or an empty title hides the row. Otherwise the row is shown, as an
+                // earlier question may have hidden it, and the text view gets the title and a
+                // listener bound to this question.
+                if (!hasFoldReason(question)) {
                     getFinder().setVisibility(View.GONE);
                 } else {
+                    getFinder().setVisibility(View.VISIBLE);
                     TextView tvFoldReason = (TextView) getFinder().findView(R.id.fold_reason_tv);
                     tvFoldReason.setText(question.mAnswerFoldReason.mTitle);
                     tvFoldReason.setOnClickListener(new FoldReasonClickListener(question));
@@ -78,8 +88,10 @@
             case R.id.fold_reason_top_divider:
                 ViewFinder dividerFinder = getFinder();
                 int dividerColor = resources.getColor(R.color.ssxinxian1);
-                // The divider colour is applied only when the finder actually holds a view.
+                // The divider is updated only when the finder actually holds a view. It is shown
+                // and hidden together with the reason row.
                 if (dividerFinder.current != null) {
+                    dividerFinder.current.setVisibility(hasFoldReason(question) ? View.VISIBLE : View.GONE);
                     dividerFinder.current.setBackgroundColor(dividerColor);
                 }
                 break;
